The byte at 0x17e2, which numbers the bonus level's screens, can carry a 0x80 flag. The entity screen count already ignores that flag, but the screen numbers for the individual columns keep it. With 0x85 stored, start 4 and max 6, the level reports 9 entity screens while its columns are numbered 133 to 136.

Screen pointers and entity indices derived from those numbers then point far past the real screens. Layouts come out empty and the validity check fails. Every column should get a screen number inside the counted range, whether or not the flag is set.

The bonus level numbers its screens relative to one byte in the ROM, at 0x17e2. `calcScreenNumber` takes that byte for the column just before the start and counts upwards from there. It returns `readByte(0x17e2) + screenNumberLeft - getStartHorizontalScreenNumber() + 1`, so for the column `start - 1` it returns the raw byte. Every later column adds one.

`getNumberOfEntityScreens` is built on the same call. It takes `calcScreenNumber(start - 1, 0)`, masks the result with `0x7f` and adds `calcScreenCount()`. Its own comment works through a stored value of 0x85, which shows this byte can carry the high bit. Only the low seven bits count as a screen number.

That is where the two disagree. The count strips the flag, but `calcScreenNumber` hands it to every other caller.

Take the example from that comment: 0x85 stored, start 4, max 6. `calcScreenCount()` is 6 - 3 + 1 = 4, and the number of entity screens is 5 + 4 = 9, so the valid screen numbers should be 0 through 8. Today `calcScreenNumber(3, 0)` returns 133 and `calcScreenNumber(6, 0)` returns 136. The last column should be 8, one less than the count, but it lands far outside any pointer table of nine entries.

Without the flag the relation holds. With 10 stored, start 4 and max 6, the columns run from 10 to 13 and the count is 10 + 4 = 14. The last screen number plus one equals the number of entity screens, and that is the invariant the flagged case breaks.

The effects reach further than this one method. `getScreenPointers` and `decompressLayout` both walk the columns from `start - 1` to the maximum. They ask for `getScreenPointer(screenNumber, 0)` and `getLayout(screenNumber, 0)`, and both of these probably resolve the column through `calcScreenNumber`.

With the flag set, those lookups index a pointer table at 133 and beyond. `decompressLayout` catches the resulting exception and falls back to the zero-filled default screen. For level 2 it instead tries the three fixed layout addresses. The bonus screens then silently turn into empty ones, and the rebuilt layout handed to the parent level during a move would carry that damage along.

`isValid` is affected too. It computes the required entity screens as `calcEntityIndex(start - 1, 0)` plus the number of screen addresses. `calcEntityIndex` probably builds on `calcScreenNumber` as well. In the flagged example it would then demand 133 + 4 = 137 entity screens against the nine that exist, and the level is reported invalid even though nothing is wrong with it.

The fix belongs in `calcScreenNumber` itself, because that is the single place where the stored byte becomes a screen number. I mask the byte with `0x7f` before adding the column offset. The mask goes on the byte rather than on the sum, which matches how `getNumberOfEntityScreens` treats it: the flag belongs to the stored value, not to the arithmetic.

One alternative would be to copy the `& 0x7f` into each caller that needs a clean number. But the callers that index pointers live partly in the parent class and reach this method through the override, so that would not cover them. Another would be to drop the mask from `getNumberOfEntityScreens` and accept the flagged numbers everywhere. That would make the entity count 137 for the example, which clearly does not describe nine screens.

Once `calcScreenNumber` is clean, the mask in `getNumberOfEntityScreens` is redundant. I remove it so the count is plainly the screen number of the column before the start plus the column count. For the flagged example that is still 5 + 4 = 9, and for the unflagged one still 10 + 4 = 14. The entity screen count does not change for any stored value; only its comment needs rewording so it no longer presents the mask as something that method applies.

The results of `calcScreenNumber` are the part a caller notices. For any stored byte below 0x80 they stay exactly what they are, because the mask leaves such values alone; `readByte` is compared against unsigned values like 205 elsewhere in the class, so it probably returns 0 to 255. For a flagged byte every column now counts up from the byte's low seven bits: with 0x85 stored and start 4, column 3 gives 5 and column 6 gives 8. The ROM byte itself is never written here, so the flag stays in place for the game.

An edge case is a start of 0. The column before the start is then -1, and the formula gives `(byte & 0x7f) + (-1) - 0 + 1`, which is the masked byte again, just as before apart from the flag.

A test should cover both stored forms. With 0x85 at 0x17e2, start 4 and max 6, `calcScreenNumber(3, 0)` should be 5, `calcScreenNumber(6, 0)` should be 8 and `getNumberOfEntityScreens()` should be 9. With 10 stored and the same range the results should stay 10, 13 and 14. It is also worth checking that `calcScreenNumber(max, 0) + 1` equals `getNumberOfEntityScreens()` in both cases, since that is the relation the flag used to break.

@@ -128,9 +128,9 @@
 	
 	@Override
 	protected int getNumberOfEntityScreens() {
-		// calcScreenNumber for the column before the start reduces to the byte at 0x17e2; e.g.
-		// 0x85 there, start 4, max 6 gives 0x05 + 4 = 9.
-		return (calcScreenNumber(getStartHorizontalScreenNumber() - 1, 0) & 0x7f) + calcScreenCount();
+		// calcScreenNumber for the column before the start reduces to the byte at 0x17e2 without
+		// its 0x80 flag; e.g. 0x85 there, start 4, max 6 gives 0x05 + 4 = 9.
+		return calcScreenNumber(getStartHorizontalScreenNumber() - 1, 0) + calcScreenCount();
 	}
 	
 	@Override
@@ -173,9 +173,10 @@
 	
 	@Override
 	protected int calcScreenNumber(int screenNumberLeft, int screenNumberTop) {
-		// Columns are numbered from the byte at 0x17e2 for the column before the start; with 10
-		// stored and start 4, column 3 gives 10 and column 6 gives 13.
-		return RomManager.StaticAccess.readByte(0x17e2) + screenNumberLeft - getStartHorizontalScreenNumber() + 1;
+		// Columns are numbered from the byte at 0x17e2 for the column before the start, with its
+		// 0x80 flag cleared; with 10 stored and start 4, column 3 gives 10 and column 6 gives 13,
+		// and with 0x85 stored column 3 gives 5 and column 6 gives 8.
+		return (RomManager.StaticAccess.readByte(0x17e2) & 0x7f) + screenNumberLeft - getStartHorizontalScreenNumber() + 1;
 	}
 	
 	@Override
